When a user picks the target for the Delete Virtual IO Storage Subsystem task, the chooser shows only the task description, exactly the text used elsewhere for that task. Nothing guarantees that it names the task being started, which matters for a destructive action.

The chooser text should lead with the localized task title, followed by the description. It should not repeat a title the description already opens with, and should leave no dangling punctuation if either text is blank. Its call should be traced like the title and description calls. The title and description themselves must stay as they are, in every language.

The task supplies three localized texts: a title, a description and a description for the context chooser. The first two each look up their own message, under deleteVss.task.title and deleteVss.task.desc. The third has no content of its own. It returns getDescription(locale), and the comment beside it says plainly that both texts come from the same message key.

That is the weakness. The chooser is where the user decides which storage subsystem the task will act on, and the task deletes it. At that point the text ought to say which task is about to run. Today it only says whatever the description says, and nothing in the code ensures that the description mentions the task by the name the user has just seen in the menu.

The obvious alternative is a dedicated message key for the chooser. That gives the best wording, but it needs a new entry in the message bundle and in each translation of it, and a language that lacks the entry would probably show a fallback or fail. The two texts that already exist carry what the chooser needs: the title names the task and the description explains it. Putting them together gives a localized result for every language that already has both, without depending on any new translation.

Joining them needs something in between, and that piece must not become an untranslated word. A colon looks natural in English, but some languages put a space before it and others use a full-width form. A spaced hyphen reads acceptably in all of them and contains no words. A line break is less safe, because the chooser probably renders into a page, where a bare newline would collapse into a space. So I settle on " - ", held in CHOOSER_SEPARATOR with a comment that says why it needs no translation.

The actual wording lives in the message bundle, so I take assumed values to check the behaviour. Suppose the title is "Delete Virtual Storage" and the description is "Removes the selected subsystem." Under the present code the chooser gets "Removes the selected subsystem." and nothing else. Under the new code it gets "Delete Virtual Storage - Removes the selected subsystem.", so the action is named first and explained second.

The second case is a description that already opens with the title. With the same title and the description "Delete virtual storage that is no longer needed.", a blind join would produce the same phrase twice in a row. The present code returns the description as it stands, and that is the right answer here as well. I compare the start of the description with the title, ignoring case, and return the description alone when they match.

For that comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings with the locale. Lowercasing with a locale would throw if the locale were null, and this method does not need to introduce that dependency. regionMatches also copes with a description shorter than the title, since it simply returns false. It compares a prefix and not whole words, so a title of "Delete" would match a description starting with "Deletes". I accept that, because such a text already opens with the action and loses nothing by going without the prefix.

I look only at the start of the description, not at any position in it. The aim is that the chooser leads with the task name. A description that mentions the title halfway through a sentence does not do that, so it still gets the prefix, even though the name then appears twice in the whole text.

Blank texts need a decision because of the separator. If a translation left the title empty, a plain join would start with " - "; if the description were empty, it would end with one. So a blank title yields the description untouched, which is what the chooser returns today, and a blank description yields the title alone. The second is a small gain, since at present an empty description gives the chooser an empty text. Null counts as blank too, because otherwise string concatenation would put the word "null" in front of the user.

The title and description methods are the same sequence written twice: trace the entry, build a DeleteVssMessages for the locale, fetch one key, trace the exit with the result, return it. Now that the chooser rests on both texts, I want them obtained in one way, so that sequence moves to a private getLocalizedText that takes the method name for the trace, the key and the locale. The keys become TITLE_KEY and DESCRIPTION_KEY, so each is written once. The trace still carries the names getTitle and getDescription, and both methods still return exactly what getMessage gives for the same key.

For the chooser I call the public getTitle and getDescription, not getLocalizedText directly. The present code already goes through getDescription, so a subclass that overrides it influences the chooser text, and that should remain true. The same then holds for the title, which is what one would expect. The price is that DeleteVssMessages is constructed twice for one chooser text. That is a cheap cost for something asked for once per dialog.

The chooser method has no trace of its own now; only the nested getDescription call appears. Since it is about to compute something, it gets entry and exit calls in the same form as the others, with the final text on exit. A trace of the method then shows its entry, the title and description lookups, and its exit. Anyone who reads the trace will notice the extra records, but no result depends on them.

Other effects are limited to the text. The chooser line becomes longer by the title and three characters, so it is worth checking that the dialog wraps it properly in languages with long titles. It also still has to be checked whether the chooser already prints the task title in its own heading. Even then the prefix is merely redundant and not wrong, and the text remains correct wherever the heading is absent.

A test should pin down the joining rule first: a distinct title and description give the title, the separator and the description in that order; a description that opens with the title in another case comes back alone; a blank title gives the description; a blank description gives the title, with no separator in either case. It should also check that getTitle and getDescription match the two messages for a couple of locales, and that the chooser text for a locale is built from the texts of that same locale. The joining method is private, so these checks go through a small subclass that overrides getTitle and getDescription, which works because the chooser calls both.

@@ -12,6 +12,9 @@
 
 /**
  * This implements an ISCPageTask for the Delete Virtual IO Storage Subsystem task. It is a menu entry.
+ * <p>
+ * The title and the description each have their own message key. The text of the target chooser is
+ * put together from these two, so it needs no message of its own.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -30,6 +33,22 @@
    */
   public static final String PAGE_UID =    "com.ibm.director.hw.power.vioscluster.ui.editVss.deleteVss.navigationElement";
 
+  /**
+   * Message key of the task title.
+   */
+  private static final String TITLE_KEY = "deleteVss.task.title";
+
+  /**
+   * Message key of the task description.
+   */
+  private static final String DESCRIPTION_KEY = "deleteVss.task.desc";
+
+  /**
+   * Stands between the title and the description in the target chooser. It holds no words, so it
+   * needs no translation.
+   */
+  private static final String CHOOSER_SEPARATOR = " - ";
+
 
   /**
    * {@inheritDoc}
@@ -70,14 +89,7 @@
    */
   public String getTitle(final Locale locale) {
 
-    LogHelper.entering(CLASSNAME, "getTitle", locale);
-    
-    // Get localized label
-    String title = new DeleteVssMessages(locale).getMessage("deleteVss.task.title");
-    
-    // Exit
-    LogHelper.exiting(CLASSNAME, "getTitle",title);
-    return title;
+    return getLocalizedText("getTitle", TITLE_KEY, locale);
   }  
 
   /**
@@ -85,14 +97,7 @@
    */                   
   public String getDescription(final Locale locale) {
 
-    LogHelper.entering(CLASSNAME, "getDescription", locale);    
-    
-    // Get localized label
-    String desc = new DeleteVssMessages(locale).getMessage("deleteVss.task.desc");
-    
-    // Exit
-    LogHelper.exiting(CLASSNAME, "getDescription", desc);
-    return desc;
+    return getLocalizedText("getDescription", DESCRIPTION_KEY, locale);
   }   
   
 
@@ -101,8 +106,15 @@
    */
   public String getContextChooserDescription(final Locale locale) 
   {
-    // Reuses the task description, so both texts come from the same message key.
-    return getDescription(locale);
+    // Log method entry
+    LogHelper.entering(CLASSNAME, "getContextChooserDescription", locale);
+
+    // The user picks the subsystem to delete here, so name the task ahead of what it does.
+    String chooserText = joinTitleAndDescription(getTitle(locale), getDescription(locale));
+
+    // Log method exit
+    LogHelper.exiting(CLASSNAME, "getContextChooserDescription", chooserText);
+    return chooserText;
     
   }
 
@@ -148,5 +160,54 @@
     // Always return true
     return true;
   }
+
+  /**
+   * Looks up one text of this task and traces the lookup under the name of the calling method.
+   *
+   * @param methodName name of the calling method, used for the trace
+   * @param messageKey key of the message to look up
+   * @param locale locale of the wanted text
+   * @return the localized text
+   */
+  private static String getLocalizedText(String methodName, String messageKey, Locale locale) {
+    LogHelper.entering(CLASSNAME, methodName, locale);
+
+    // Get localized label
+    String text = new DeleteVssMessages(locale).getMessage(messageKey);
+
+    // Exit
+    LogHelper.exiting(CLASSNAME, methodName, text);
+    return text;
+  }
+
+  /**
+   * Puts the title in front of the description. The separator is used only between two texts, and
+   * a description that already opens with the title is returned as it is.
+   *
+   * @param title localized task title
+   * @param description localized task description
+   * @return the text for the target chooser
+   */
+  private static String joinTitleAndDescription(String title, String description) {
+    if (isBlank(title)) {
+      return description;
+    }
+    if (isBlank(description)) {
+      return title;
+    }
+
+    // Do not name the task twice in a row.
+    if (description.regionMatches(true, 0, title, 0, title.length())) {
+      return description;
+    }
+    return title + CHOOSER_SEPARATOR + description;
+  }
+
+  /**
+   * Tells whether a text has nothing to show.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
   
 }
